The code that turns a weight loss plan into a weight loss goal repeats the same kilogram conversion three times, in two call styles. It also calls the weekly loss rate `goalWeight`, which is easily mistaken for the target weight. Make the goal's construction short and unambiguous, with the conversion stated only once. Stored goals must stay exactly the same, including the fallback for a missing target.

`storeWeightLoss` needs three values for `Goal.WeightLoss`, and it builds each one as a separate `Measurement` in `Mass.Kilograms` after calling `toDouble()`. The first uses positional arguments, while the other two use the named arguments `value` and `unit`. The unit choice and the widening to `Double` are therefore written out three times, although all three inputs are kilogram figures from the same plan. The differences that matter are the fallback for a missing target and the weekly rate, and they are hard to spot among the repeated constructor calls.

The local names make this worse. `goalWeight` holds the weekly loss rate, `targetWeight` holds the weight to reach, and in ordinary speech those two names mean the same thing. The existing comment has to explain that `goalWeight` is not a target. All three locals are used only once, as arguments that already have clear names: `target`, `initial` and `weeklyProgress`. I can drop the locals and let the argument names carry the meaning. Merely renaming `goalWeight` would remove the confusion but leave the conversion in three copies.

For the conversion I want one small private function, `kilograms`, that takes a plan value and returns the `Measurement`. Its parameter is a `Number`, because all the present code requires of each value is `toDouble()`, and this way the function does not depend on the exact numeric type of each plan property. They are probably all `Float`, in which case passing one as a `Number` boxes it briefly, which is negligible for three values per stored goal. I leave the return type inferred, just as it is for the present locals, so `Goal.WeightLoss` receives the same type as before. The function stays private because only this goal needs it.

Take a plan with an initial weight of 90, no target and a weekly loss of 0.5. Today `userWeight` is 90.0 kg, `targetWeight` falls back to 90.0 kg and `goalWeight` is 0.5 kg. With the new code, `target` is `kilograms(90)`, which is 90.0 kg, `initial` is also 90.0 kg and `weeklyProgress` is 0.5 kg. If the target is 80 instead, the elvis operator picks it in both versions and `target` is 80.0 kg. The fallback still happens before the conversion, so a null never reaches `kilograms`. The plan's properties are now read in a slightly different order, with the target first, which makes no difference as long as they are plain data, as they probably are.

The goal is still built after the program has been obtained and before `goalRepo.setForProgram` is called, so the sequence of suspending work does not move. The two explanatory comments stay with the arguments they describe, and the one about the weekly rate no longer refers to a local variable. A test should capture the goal handed to `setForProgram` and check all three measurements, once with a target of 80 and once without a target. Using a different number for each field would expose any accidental swap between the target and the weekly rate.

@@ -179,25 +179,13 @@
             .filterNotNull()
             .first()
 
-        val userWeight = Measurement(plan.initialWeightInKg.toDouble(), Mass.Kilograms)
-        // A missing target falls back to the initial weight, e.g. initial 90 kg with no target
-        // gives a 90 kg target.
-        val targetWeight = Measurement(
-            value = (plan.targetWeightInKg ?: plan.initialWeightInKg).toDouble(),
-            unit = Mass.Kilograms
-        )
-
-        // Holds the weekly loss rate, e.g. 0.5 kg per week, which is passed as weeklyProgress
-        // rather than as a target.
-        val goalWeight = Measurement(
-            value = plan.weightlossPerWeekInKg.toDouble(),
-            unit = Mass.Kilograms
-        )
-
         val goal = Goal.WeightLoss(
-            target = targetWeight,
-            initial = userWeight,
-            weeklyProgress = goalWeight
+            // A missing target falls back to the initial weight, e.g. initial 90 kg with no target
+            // gives a 90 kg target.
+            target = kilograms(plan.targetWeightInKg ?: plan.initialWeightInKg),
+            initial = kilograms(plan.initialWeightInKg),
+            // The weekly loss rate, e.g. 0.5 kg per week, not a weight to reach.
+            weeklyProgress = kilograms(plan.weightlossPerWeekInKg)
         )
 
         // Stores the goal as active from today under the latest program's id.
@@ -208,6 +196,12 @@
             programId = program.id.value
         )
     }
+
+    /**
+     * Plan values are plain numbers in kilograms, while goals expect measurements with a unit.
+     */
+    private fun kilograms(value: Number) =
+        Measurement(value = value.toDouble(), unit = Mass.Kilograms)
 
     suspend fun storeInitialWeighIn(
         initialWeightInKg: Float
